The first access to ProviderRegistry4 builds every entry behind all fifty providers, plus the entries whose results are thrown away, even when the caller wants only provider01. That work, class loading included, lands on whichever thread touches the registry first. Make first access cheaper: reading any of provider01 to provider25 should not construct the entries that belong to provider26 to provider50. Those may be built when one of the later providers is first read, or never if none is. A failure among them should then no longer break the earlier providers. Property names, values and the relative construction order must stay as they are.

ProviderRegistry4 is a Kotlin object, so its property initializers and init blocks all run in source order on first access. The first of them builds provider01 and the last one assigns provider50 from LazyEntry99(2). Nothing in between can be postponed, because everything belongs to one class initializer. A caller that reads a single early provider therefore pays for the whole registry, including the calls whose results are discarded.

The allocations are small, but the expensive part is probably class loading. The entries have separate types, such as LazyEntry51, LazyEntry52 and LazyEntry53, so each constructor call is likely to load and initialize another class. The name lazySynchronized suggests that the values themselves are computed later, which makes it odd that the setup around them is fully eager. I infer that from the name and would check it, but the change does not depend on it.

The unit of laziness on the JVM is the class, so I split the registry between two objects. ProviderRegistry4 keeps everything up to and including the LazyEntry51(1) call. A file-private object, ProviderRegistry4Late, takes over from provider26 onwards. Because provider26 is where the new object starts, the later declarations keep their text, their indentation and their order. ProviderRegistry4 then declares provider26 to provider50 as properties with getters that read the property of the same name from ProviderRegistry4Late.

I considered making each property lazy by itself. That would construct entries in the order in which callers happen to read them, and the comments here treat construction order as something to preserve. It would also leave the discarded calls without an owner, since no property read would trigger them. Deleting those calls would be cheaper still, but the header says they matter through whatever lazySynchronized or the entry constructors do, and I have not established that this is nothing. They stay, each in its place between the same neighbours.

Take a read of provider01 as the first access. At present it runs every call through to provider50, so LazyEntry52(0) and LazyEntry99(2) are both constructed before the caller gets its result. With the split, initialization ends after LazyEntry51(1), and neither of those two entries is constructed. Now take a read of provider50 as the first access. ProviderRegistry4 initializes first, because the getter is a member of it, and the getter then triggers ProviderRegistry4Late. Both halves run in the old order, and the caller receives the result built from LazyEntry99(2).

That second example also shows why the relative order holds in ordinary use. The new object is private to the file, and only the getters of ProviderRegistry4 refer to it, so outside code normally reaches it after ProviderRegistry4 has finished initializing. The exception would be an entry constructor in the first half that reads a later provider while the registry is still initializing. Such a constructor would see an unassigned property today and would start the second half early after the split. I consider that unlikely, but it is worth a quick search.

Thread safety needs no new code. Each object is guarded by its own class-initialization lock, so concurrent first reads of provider26 still see one run of the second half, and every read returns the same stored instance. The second half contains no reference back to ProviderRegistry4 in its own declarations, so the split adds no initialization cycle of its own. A late read costs one extra getter call and a class-initialization check, which the JIT normally removes once the code is warm.

Failure behaviour changes in one direction, and the task asks for it. Today a throw from LazyEntry52(0) fails ProviderRegistry4 as a whole, so provider04 becomes unreadable too. After the split, that throw fails ProviderRegistry4Late, and only provider26 to provider50 are affected. A throw in the first half still blocks everything, because the later providers are reached through ProviderRegistry4. The comment above provider04 has to state this distinction.

For callers, the property names and inferred types stay the same. Each getter takes its type from the property it reads, and that type comes from the same lazySynchronized call as before, so the private object does not leak into a public signature. Several comments would become false, though: the header's claim that every entry is constructed at one moment, the promise of a single run of all the calls, and the closing remarks about the final two calls and full initialization. I correct those together with the code.

A test should pin down three things. Reading provider01 in a fresh class loader must leave LazyEntry52 uninitialized, and reading provider26 afterwards must initialize it. Two reads of the same late provider must return the same instance. Finally, each forwarding getter should be compared with its counterpart, because a mistyped number among twenty-five near-identical declarations would still compile if the types happen to agree.

@@ -2,15 +2,19 @@
  * Builds fifty lazySynchronized results, keeps each as a public provider property, and interleaves
  * further lazySynchronized calls whose results are thrown away. Kotlin runs an object's property
  * initializers and init blocks top to bottom in source order when the object is first accessed.
- * Every entry class here is therefore constructed at that moment, once, in the listed order. Only
- * the named properties can be reached afterwards. The discarded calls matter only through whatever
+ * The calls are split over two objects so that a first access does not pay for all of them:
+ * ProviderRegistry4 builds provider01 to provider25, and ProviderRegistry4Late builds provider26 to
+ * provider50 when one of those is first read. Within each object every entry class is constructed
+ * once, in the listed order. Only the named properties can be reached afterwards. The discarded
+ * calls stay next to their neighbours in that order and matter only through whatever
  * lazySynchronized or the entry constructors do.
  */
 package unnamed
 
 /**
  * The JVM class-initialization lock guards initialization, so concurrent first accesses see a
- * single run of all these calls.
+ * single run of the calls in this object. ProviderRegistry4Late has its own lock and its own
+ * single run, which starts when one of provider26 to provider50 is first read.
  */
 object ProviderRegistry4 {
 
@@ -46,9 +50,9 @@
     }
 
     /**
-     * If any constructor or lazySynchronized call throws, the object's initialization fails. Every
-     * later access to ProviderRegistry4 then fails too, not only access to the property that
-     * threw.
+     * If any constructor or lazySynchronized call in this object throws, its initialization fails.
+     * Every later access to ProviderRegistry4 then fails too, not only access to the property that
+     * threw. A throw in ProviderRegistry4Late affects only provider26 to provider50.
      */
     val provider04 = lazySynchronized(AlgeriaHintResource())
 
@@ -183,6 +187,43 @@
         lazySynchronized(LazyEntry51(1))
     }
 
+    /**
+     * The properties from here on have no backing field. Reading any of them initializes
+     * ProviderRegistry4Late, which holds the results.
+     */
+    val provider26 get() = ProviderRegistry4Late.provider26
+    val provider27 get() = ProviderRegistry4Late.provider27
+    val provider28 get() = ProviderRegistry4Late.provider28
+    val provider29 get() = ProviderRegistry4Late.provider29
+    val provider30 get() = ProviderRegistry4Late.provider30
+    val provider31 get() = ProviderRegistry4Late.provider31
+    val provider32 get() = ProviderRegistry4Late.provider32
+    val provider33 get() = ProviderRegistry4Late.provider33
+    val provider34 get() = ProviderRegistry4Late.provider34
+    val provider35 get() = ProviderRegistry4Late.provider35
+    val provider36 get() = ProviderRegistry4Late.provider36
+    val provider37 get() = ProviderRegistry4Late.provider37
+    val provider38 get() = ProviderRegistry4Late.provider38
+    val provider39 get() = ProviderRegistry4Late.provider39
+    val provider40 get() = ProviderRegistry4Late.provider40
+    val provider41 get() = ProviderRegistry4Late.provider41
+    val provider42 get() = ProviderRegistry4Late.provider42
+    val provider43 get() = ProviderRegistry4Late.provider43
+    val provider44 get() = ProviderRegistry4Late.provider44
+    val provider45 get() = ProviderRegistry4Late.provider45
+    val provider46 get() = ProviderRegistry4Late.provider46
+    val provider47 get() = ProviderRegistry4Late.provider47
+    val provider48 get() = ProviderRegistry4Late.provider48
+    val provider49 get() = ProviderRegistry4Late.provider49
+    val provider50 get() = ProviderRegistry4Late.provider50
+}
+
+/**
+ * Second half of the registry. It is reached only through the getters of ProviderRegistry4, so its
+ * calls run after those of the first half.
+ */
+private object ProviderRegistry4Late {
+
     val provider26 = lazySynchronized(LazyEntry52(0))
 
     init {
@@ -327,12 +368,12 @@
 
     /**
      * The last two properties have no init block after them, so they are the final two calls of
-     * initialization.
+     * this object's initialization.
      */
     val provider49 = lazySynchronized(LazyEntry98(3))
 
     /**
-     * Once this assignment returns, the object is fully initialized and any provider can be read.
+     * Once this assignment returns, both halves are initialized and no read constructs an entry.
      */
     val provider50 = lazySynchronized(LazyEntry99(2))
 }
